The coin identification game only tells players how many answers were right out of how many rounds. Nothing shows how many coins they have named in a row, so a long run of right answers looks the same as scattered luck. Please show the current run and the best run of this game next to the score, marked with a star, once the player has managed at least two in a row. A wrong answer ends the current run but not the best. Both must survive recreation of the screen, and the restored score line must read exactly as it did after the last answer.

The score line carries two numbers, score and rounds. When an answer is right, onClick adds one to score; when it is wrong, it goes to the branch that builds the tooltip message. Neither branch remembers what the previous answer was, so the order of right and wrong answers is lost as soon as the line is written. A run cannot be worked out afterwards from the two totals, which means it has to be counted at the moment each answer is judged.

I need two more counters beside score and rounds: streak for the current run and bestStreak for the longest one. The right branch raises streak and lifts bestStreak to it when it is larger. The wrong branch sets streak back to zero and leaves bestStreak alone. The condition also sends an empty coin selection to the wrong branch, so confirming with nothing selected ends the run too. That fits, because such a click already earns no point.

The line itself is written in two ways today. After an answer it comes from a StringBuilder that appends two spaces, the score, a slash and the rounds. On a restored screen it comes from getString with R.string.four_params_space and the same four pieces. The name of that resource suggests it puts spaces between its parameters, so the restored text probably differs slightly from the one the player saw before; the resource would have to be checked to be certain. Adding the run to both places would mean keeping two formats in step, so I prefer a single private method, updateScoreText, called from both. I take the StringBuilder form as the one to keep, since that is what the player sees while answering. If the resource does add spacing, the restored line becomes tighter, which is the consistency that is wanted.

For the display I want something that needs no translated words, because a label would call for new string resources in every language. A star followed by the current run, a slash and the best run mirrors the existing score and rounds pair. I show it only when bestStreak is above one. A single right answer is not a run, and the line then stays as short as it is now for anyone who has not yet managed two in a row. Once the star has appeared it stays for the rest of the game, even with a current run of zero, so the best value does not vanish after a mistake.

Take a player who answers right, right, wrong. The present lines show "  1/1", "  2/2" and "  2/3". With the counters the first text is unchanged, the second becomes "  2/2  ★2/2" and the third "  2/3  ★0/2". If three right answers follow, the present line ends at "  5/6", while the new one reads "  5/6  ★3/3", because the second run has overtaken the first.

Recreation needs the same care as score and rounds. onSaveInstanceState gets two more integers under their own keys, "serie" and "serieMigliore", and the existing keys keep their names and meaning. onCreate reads both before it writes the restored line; otherwise the star would be missing until the next answer. Without a saved bundle both start at zero. A bundle that lacks the new keys yields zero from getInt as well, so the line simply shows no star.

I keep the counters inside this game and do not store them permanently. The score is also only a per-game value carried by the bundle, and an all-time record would raise questions about storage and resetting that nobody needs answered here. DispatchRunnable works with coinSpinner and updateCoinSpinner of this activity, and neither changes. The comment at the top that lists what survives recreation has to mention the streaks, or it would be out of date.

A test should pin the text after one right answer, after two, and after a following mistake, since those cover the threshold, the first star and the reset. It should also play a shorter run after a longer one and check that the best value holds. Finally, it should recreate the activity in the middle of a run, compare the line before and after, and give one more right answer to see the run continue instead of starting again at one.

@@ -2,8 +2,9 @@
  * Runs a coin identification quiz: a coin photo is shown, and the player picks a country and then
  * a coin from two spinners before confirming. Choosing a country refills the coin spinner with
  * that country's pages. Confirming compares the selected coin's rowId with the hidden coin,
- * updates score and rounds, clears coin and queues a DispatchRunnable2 for the activity. Score,
- * rounds and coin survive recreation through the instance bundle.
+ * updates score, rounds and the streaks of right answers, clears coin and queues a
+ * DispatchRunnable2 for the activity. Score, rounds, streaks and coin survive recreation through
+ * the instance bundle.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -38,6 +39,9 @@
 	public TouchSurfaceView photoView;
 	public int score;
 	public int rounds;
+	// Right answers in a row: the current run and the longest one of this game.
+	private int streak;
+	private int bestStreak;
 
 	/** @see android.app.Activity#onCreate(Bundle) */
 	@Override
@@ -53,14 +57,10 @@
 		this.findViewById(R.id.btnConfermaIdentify).setOnClickListener(this);
 		this.score = savedInstanceState != null ? savedInstanceState.getInt("punteggio") : 0;
 		this.rounds = savedInstanceState != null ? savedInstanceState.getInt("giocate") : 0;
+		this.streak = savedInstanceState != null ? savedInstanceState.getInt("serie") : 0;
+		this.bestStreak = savedInstanceState != null ? savedInstanceState.getInt("serieMigliore") : 0;
 		if (savedInstanceState != null) {
-			((TextView) this.findViewById(R.id.txtPunteggioIdentify)).setText(
-					this.getString(
-							R.string.four_params_space,
-							"  ",
-							String.valueOf(this.score),
-							"/",
-							String.valueOf(this.rounds)));
+			this.updateScoreText();
 		}
 
 		this.countrySpinner.setAdapter(CountryListAdapter.create(this, false));
@@ -78,7 +78,25 @@
 
 		outState.putInt("punteggio", this.score);
 		outState.putInt("giocate", this.rounds);
+		outState.putInt("serie", this.streak);
+		outState.putInt("serieMigliore", this.bestStreak);
 		outState.putSerializable("moneta", this.coin);
+	}
+
+	/** aggiorna il testo con il punteggio e la serie di risposte esatte */
+	private void updateScoreText() {
+		StringBuilder text = new StringBuilder("  ")
+				.append(this.score)
+				.append('/')
+				.append(this.rounds);
+		// One right answer is not a run yet, so the star appears from two in a row on.
+		if (this.bestStreak > 1) {
+			text.append("  \u2605")
+					.append(this.streak)
+					.append('/')
+					.append(this.bestStreak);
+		}
+		((TextView) this.findViewById(R.id.txtPunteggioIdentify)).setText(text);
 	}
 
 	@Override
@@ -91,7 +109,10 @@
 			if ((this.coinSpinner.getSelectedItem() != null) &&
 					(((Verse) this.coinSpinner.getSelectedItem()).rowId == this.coin.rowId)) {
 				this.score = this.score + 1;
+				this.streak = this.streak + 1;
+				this.bestStreak = Math.max(this.bestStreak, this.streak);
 			} else {
+				this.streak = 0;
 				// The tooltip joins remark and label with an HTML line break, followed by
 				// chapterNumber, and stays for 10 seconds.
 				String message =
@@ -104,11 +125,7 @@
 				TooltipUtility.showTooltip(this, message, 10000L);
 				AppUtils.vibrate(this, 250);
 			}
-			((TextView) this.findViewById(R.id.txtPunteggioIdentify)).setText(
-					new StringBuilder("  ")
-							.append(this.score)
-							.append('/')
-							.append(this.rounds));
+			this.updateScoreText();
 		}
 		// Cleared on every click, so the queued task starts with no coin set.
 		this.coin = null;
